RatioLayout sizes itself from the size of whichever side is preferred and never checks how that side was measured. If the preferred side comes with an UNSPECIFIED spec, as inside a scrolling parent, its size gives no real bound and is often 0. The layout then forces the other side to a useless exact value and can collapse to nothing. When the preferred side is unbounded but the other side has a bound, the ratio should be taken from the bounded side. When both sides are bounded, or both are unbounded, nothing should change.

At the moment onMeasure looks only at widthPrefer. With width preferred it reads the size of widthMeasureSpec, divides it by whRatio and rounds up. That becomes an EXACTLY height spec. Otherwise it multiplies the height size by whRatio for an EXACTLY width spec. The comment above the branch says this openly: only the size of the preferred spec counts, not its mode.

Ignoring the mode is fine for EXACTLY and AT_MOST, because both carry a real bound. UNSPECIFIED is different. The parent sets no limit, and the size it passes is usually 0. A width-preferring RatioLayout inside a horizontally scrolling parent therefore gets a width spec of UNSPECIFIED with size 0, and it forces its own height to EXACTLY 0. The view disappears even though the parent offered a perfectly good height.

Take widthPrefer true, whRatio 1.5, width UNSPECIFIED with size 0, and height AT_MOST 400. Today the height spec becomes EXACTLY ceil(0 / 1.5) = 0. After the fix the width is unusable and the height is bounded, so the height leads. The width spec becomes EXACTLY ceil(400 * 1.5) = 600, and the height spec is passed on as AT_MOST 400. That is the same treatment the non-preferred branch already gives the leading spec. For a width of AT_MOST 301 with the same ratio, the width still leads and the height is still EXACTLY ceil(200.67) = 201. The existing behaviour is untouched whenever the preferred spec has a bound.

The rule I want is small. The preferred side leads unless its spec is UNSPECIFIED and the other spec is not. When both are UNSPECIFIED, neither side has anything better to offer, so the preferred side keeps leading exactly as today. When widthPrefer is false the same rule applies in mirror image. I put this decision in a small private method that takes both specs and answers whether the width leads. The two branches of onMeasure then stay as they are in shape.

The branches hold the ratio arithmetic inline. With the fallback, either branch can now run regardless of widthPrefer. I move the two expressions into private helpers, one giving the height for a width and one giving the width for a height. Both keep the square fallback for a ratio of 0 and the Math.ceil rounding. The arithmetic is unchanged, just named. This keeps onMeasure readable, and the ceil and zero-ratio handling can no longer drift apart between the two directions.

I considered a different fix: when the preferred spec is UNSPECIFIED, skip rewriting and hand both specs to FrameLayout untouched. That would avoid the collapse, but it drops the ratio entirely even when the other side could give one. Another option is a public way to flip widthPrefer at runtime. That pushes the problem onto every caller, who would have to know the parent's measuring behaviour ahead of time. Deciding from the specs at measure time fixes it where the information actually exists.

The class header comment and the comment inside onMeasure both describe the leading side as simply the preferred one. Both now need to mention the fallback so they stay true. The widthPrefer field has no documentation at all. I give it a short one saying it names the side that normally leads. No public member changes. setWhRatio, getWhRatio, the constructors and the XML attributes all keep their meaning, so layouts that measure under bounded specs see identical results.

A test should pin down several cases with measure specs built by hand. Width preferred with both specs bounded must give the current height: 301 with a ratio of 1.5 must give 201. Width preferred with width UNSPECIFIED and height AT_MOST 400 must now yield a measured width of 600 rather than a height of 0. Both specs UNSPECIFIED must still follow the preferred side. The mirror cases with widthPrefer false should be covered the same way. So should a ratio of 0 on the fallback path, which must still produce a square.

@@ -2,6 +2,10 @@
  * Keeps a width-to-height ratio by rewriting one measure spec before FrameLayout measures. With
  * widthPrefer the height becomes width / whRatio, otherwise the width becomes height * whRatio, in
  * both cases as an EXACTLY spec.
+ *
+ * If the preferred spec is UNSPECIFIED (as inside a scrolling parent) while the other spec has a
+ * bound, the other side leads instead, so the layout does not collapse to a size derived from 0.
+ * When both specs are UNSPECIFIED the preferred side still leads.
  */
 package com.talrizo.core.ui.layout;
 
@@ -19,6 +23,10 @@
      * code starts at 1.
      */
     private float whRatio = 1;
+    /**
+     * Names the side that normally leads the measurement. It gives way to the other side only when
+     * its own spec is UNSPECIFIED and the other spec is not.
+     */
     private boolean widthPrefer = true;
 
     public RatioLayout(Context context) {
@@ -62,12 +70,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the size of the preferred spec is used, not its mode, and the result is rounded up.
+        // Only the size of the leading spec is used and the result is rounded up.
         // For example, width 301 with ratio 1.5 gives ceil(200.67) = 201.
-        if(widthPrefer){
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(whRatio != 0 ? (int)Math.ceil(MeasureSpec.getSize(widthMeasureSpec) / whRatio) : MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY));
+        // The preferred side leads unless its spec is UNSPECIFIED and the other spec is not.
+        if(leadsWithWidth(widthMeasureSpec, heightMeasureSpec)){
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightForWidth(MeasureSpec.getSize(widthMeasureSpec)), MeasureSpec.EXACTLY));
         }else{
-            super.onMeasure(MeasureSpec.makeMeasureSpec(whRatio != 0 ? (int)Math.ceil(MeasureSpec.getSize(heightMeasureSpec) * whRatio) : MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(widthForHeight(MeasureSpec.getSize(heightMeasureSpec)), MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
+
+    private boolean leadsWithWidth(int widthMeasureSpec, int heightMeasureSpec){
+        boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(widthPrefer){
+            return !widthUnbounded || heightUnbounded;
+        }
+        return heightUnbounded && !widthUnbounded;
+    }
+
+    private int heightForWidth(int width){
+        return whRatio != 0 ? (int)Math.ceil(width / whRatio) : width;
+    }
+
+    private int widthForHeight(int height){
+        return whRatio != 0 ? (int)Math.ceil(height * whRatio) : height;
+    }
 }
